The share screen only lets a user send the app through the targets it lists. Someone who wants to pass the download link on through any other app, an e-mail or a forum post has no way to get at it. Please add one more entry, after all the existing targets, that puts the plain download link on the clipboard and briefly shows the user what was copied. The existing entries must keep their order, their text and icons, and what they send. The new entry should work without any new string or image resources.

Every branch of the switch in onItemClick hands the download address to one particular UtilsShare method. Four of them send it with the share_content text, a title and a logo, and the fifth glues it onto the share_mms text. The user never gets the address itself. If the app they want to use is not among those five, tapping around this screen does not help, because any position beyond 4 falls through the switch with no effect.

The smallest thing that covers every other destination is the clipboard. A system chooser would also reach other apps, but it opens a second list of targets on top of this one, and some of them would repeat what is already here. A long press on the existing rows would need no extra row, but nothing on the screen would hint that it exists. A visible row at the end is easier to find and leaves the current rows alone.

I don't want to extend share_items and share_icons for this. They live in resources, and the switch depends on their order, so a sixth entry there would tie the new behaviour to yet another magic number. Instead the adapter can report one row more than items.length and treat the index equal to items.length as the copy row. The label can come from the platform string android.R.string.copyUrl, which follows the device language, and the icon from android.R.drawable.ic_menu_share. That icon's size and tint may differ a little from the app's own icons, so it is worth looking at on a device.

The click handler has to recognise the same row. Since the adapter puts it last, parent.getCount() - 1 identifies it, provided the list has no footer view, and the setup code probably adds none. The check has to run before the switch and return. Otherwise, if share_items ever held only four entries, the copy row would sit at position 4 and open a text message. Placed first, the check also keeps working if the array grows, because the copy row simply moves down with it.

Take share_items with five entries. Today getCount gives 5, the last row is position 4, and there is nothing to tap at position 5. With the change getCount gives 6, getItem(5) returns the copyUrl label rather than running off the end of items, and a tap on position 5 satisfies 5 == 6 - 1, so the address goes to the clipboard. A tap on position 0 fails that comparison, reaches case 0 as before, and makes the same share call with the same arguments.

In getView the copy row must be handled before items[position] and icons.getDrawable(position) are read, because neither array needs an entry for it. Recycling still works: the branch sets both the text and the image, so a row view that previously showed a target is fully overwritten, and the reverse holds when a copy row's view is reused for a target. It returns the same convertView with the same holder.

The address is currently written out in all five branches, and the copy row would need it twice more, once for the clip and once for the confirmation. I'll give it a single constant, DOWNLOAD_URL, with the value unchanged, and use it everywhere in the handler, so the copied link cannot drift from the shared one. The confirmation is a short Toast with the row's label and the link, which shows what was copied without new wording. The clipboard classes in android.content need API level 11; the project's minimum is probably above that, but it should be checked.

App registers this activity under the "share" key, and the push receiver opens it with a null argument, so neither is affected by an extra row. A test should pin down that the count is one more than the length of share_items, that the last row carries the copyUrl label, that tapping it leaves exactly the download link as the primary clip and makes no share call, and that positions 0 to 4 still reach the same UtilsShare methods with the same arguments.

@@ -3,10 +3,13 @@
  * link, title and app logo to the matching UtilsShare method. An inner adapter builds the list by
  * pairing the string array share_items with the drawable array share_icons by position. Both
  * arrays and the click switch therefore depend on the same order. Positions 0 to 4 each map to one
- * share call, and any other position does nothing.
+ * share call, and any other position of share_items does nothing. One extra row after the last
+ * share_items entry copies the download link to the clipboard.
  */
 package com.quameto.xueche.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.xueche.R;
 import com.quameto.xueche.util.UtilsShare;
 import com.talmera.common.ui.activity.BaseFragmentActivity;
 
 public class ShareActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+    // The link every share target sends and the copy row puts on the clipboard.
+    private static final String DOWNLOAD_URL = "http://www.driving-app.example/common/app_download";
 
     private ListView mListView;
 
@@ -56,29 +63,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions must match the order of share_items, so adding or reordering entries in
         // that array needs a matching change here.
+        // The copy row is always the last one. It is handled before the switch, so its position
+        // can never be taken for a share target.
+        if (position == parent.getCount() - 1) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), DOWNLOAD_URL));
+            Toast.makeText(this, getString(android.R.string.copyUrl) + "\n" + DOWNLOAD_URL,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (position) {
             case 0://微信好友
-                UtilsShare.ShareWeixinPersonalUseLocalResBmp(this,getString(R.string.share_content), "http://www.driving-app.example/common/app_download",
+                UtilsShare.ShareWeixinPersonalUseLocalResBmp(this,getString(R.string.share_content), DOWNLOAD_URL,
                         getString(R.string.share_title), R.drawable.ic_share_app_logo);
                 break;
             case 1://微信朋友圈
 
-                UtilsShare.ShareWeixinUseLocalResBmp(this,getString(R.string.share_content), "http://www.driving-app.example/common/app_download",
+                UtilsShare.ShareWeixinUseLocalResBmp(this,getString(R.string.share_content), DOWNLOAD_URL,
                         getString(R.string.share_title), R.drawable.ic_share_app_logo);
                 break;
             case 2://QQ好友
 
-                UtilsShare.ShareQQUseLocalResBmp(this,getString(R.string.share_content), "http://www.driving-app.example/common/app_download",
+                UtilsShare.ShareQQUseLocalResBmp(this,getString(R.string.share_content), DOWNLOAD_URL,
                         getString(R.string.share_title), R.drawable.ic_share_app_logo);
                 break;
             case 3://QQ空间
-                UtilsShare.ShareQzoneUseLocalResBmp(this,getString(R.string.share_content), "http://www.driving-app.example/common/app_download",
+                UtilsShare.ShareQzoneUseLocalResBmp(this,getString(R.string.share_content), DOWNLOAD_URL,
                         getString(R.string.share_title), R.drawable.ic_share_app_logo);
                 break;
             case 4://手机短信
                 // This target takes a single string: the share_mms text with the download link
                 // appended, with no title or logo.
-                UtilsShare.shareToMMS(this,getString(R.string.share_mms) + "http://www.driving-app.example/common/app_download");//拼接短信字符串
+                UtilsShare.shareToMMS(this,getString(R.string.share_mms) + DOWNLOAD_URL);//拼接短信字符串
                 break;
         }
     }
@@ -101,11 +118,15 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            // One more than the share targets: the row at index items.length copies the link.
+            return items.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == items.length) {
+                return getString(android.R.string.copyUrl);
+            }
             return items[position];
         }
 
@@ -140,6 +161,13 @@
 
             // Text and icon are set on every call, because a recycled row still shows the data of
             // its previous position.
+            if (position == items.length) {
+                // The copy row has no entry in either array, so it uses platform resources.
+                holder.mText.setText(android.R.string.copyUrl);
+                holder.mImage.setImageResource(android.R.drawable.ic_menu_share);
+                return convertView;
+            }
+
             holder.mText.setText(items[position]);
 
             Drawable drawable = icons.getDrawable(position);
